Scrolling the gift sender list does more work per row than it needs to. Every time a row is rebound, the adapter builds a fresh click listener for the avatar, loads a new background drawable from resources and reapplies it, and reloads the sex icon, even when the recycled row already shows exactly that background and icon. Rebinding should touch only what actually differs for the new item, so the list scrolls with less allocation and fewer layout passes. What users see and do must not change: backgrounds, dividers, ranks, icons and avatar taps must all behave as today.

bindGiftView is the hot path here. It runs for every row that scrolls into view, and it does three costly things each time, whatever the recycled view already shows. It calls context.getResources().getDrawable(...) for one of four background resources and passes the result to holder.itemLayout.setBackground. That builds a new Drawable instance and invalidates the layout. It allocates a new anonymous View.OnClickListener that captures the final local item and installs it on holder.headView. It also calls setImageResource on the sex icon, which reloads the drawable even when the id has not changed.

Most of this work repeats what the view already shows. With five items, rows at positions 1, 2 and 3 all use myspace_list_item_middle. A view recycled from position 2 to position 3 today gets a brand new middle drawable that looks exactly like the one it already has. The same holds for two male senders in a row: the second bind reloads man_icon onto a view that already shows it.

For the background and the sex icon, the fix is to remember on the holder which resource id was last applied. The branch logic stays as it is, but each branch now only picks a backgroundRes value. After the branch, the drawable is loaded and set only if that id differs from holder.backgroundRes. The sex icon gets the same treatment through a sexIconRes field: it keeps the rule that 0 means man_icon and every other value means woman_icon, and calls setImageResource only on a change. Both fields start at 0, and no real resource id is 0, so the first bind of every fresh view always applies both. That matters because the inflated layout may carry its own default background. The divider calls stay exactly as they are, so the existing comment that each branch sets the divider's visibility stays true.

I considered keeping one shared Drawable per background kind on the adapter. But one Drawable instance cannot safely serve as the background of several views at once, because its bounds and callback belong to one view. Comparing resource ids per holder avoids that problem and needs no new adapter state.

For the listener, I create one per holder in createViewHolder instead of one per bind. It reads a new item field on GiftViewHolder when it is clicked. To make this work, the holder local becomes final and is assigned directly instead of being set to null first. bindGiftView then only stores holder.item = item, so a recycled view's listener automatically opens the space of the item it shows now. The old comment about the listener capturing the row's item becomes false, so I replace it. The listener checks holder.item for null, because the listener exists before the first bind. In practice a row cannot be tapped before it is bound, so this only keeps a stray early click from crashing.

Two examples. Take a list of five items and a view recycled from position 2 to position 3. Today that bind loads and sets a new myspace_list_item_middle drawable and allocates a listener. After the change, backgroundRes is myspace_list_item_middle on both sides, so nothing is loaded or set, no listener is allocated, and only the item field, the avatar and the text views change. Now take the same view moving from position 3 to position 4, which is getCount() - 1. The chosen id becomes myspace_list_item_end, it differs from the stored middle id, so the end drawable is set and the divider goes GONE exactly as before.

A single-item list still takes the getCount() <= 1 branch and gets myspace_bg_10 with no divider. The rank label "NO." + (pos + 4), the name and the "贡献…票" text are untouched. The holder gains public fields but keeps its existing ones. Callers of createViewHolder, bindViewHolder and bindGiftView pass and receive the same things.

A test should scroll or rebind a holder across positions and check several things. The background and sex icon must always match what the current code would pick. Rebinding to the same kind of row must not call setBackground again. Tapping the avatar after a rebind must open the space of the newly bound item's getFrom_uid(), not the previous one.

@@ -29,9 +29,8 @@
 
     @Override
     public GiftViewHolder createViewHolder(ViewGroup parent, View convertView) {
-        GiftViewHolder holder = null;
         View itemView = inflater.inflate(R.layout.myspace_gift_item, parent, false);
-        holder = new GiftViewHolder(itemView);
+        final GiftViewHolder holder = new GiftViewHolder(itemView);
         holder.itemLayout = (RelativeLayout) itemView.findViewById(R.id.itemLay);
         holder.divider = itemView.findViewById(R.id.itemLine);
         holder.headView = (HeaderView) itemView.findViewById(R.id.headView);
@@ -39,6 +38,15 @@
         holder.nameView = (TextView) itemView.findViewById(R.id.name);
         holder.sexIcon = (ImageView) itemView.findViewById(R.id.sex);
         holder.ticketNumView = (TextView) itemView.findViewById(R.id.ticketNum);
+        // One listener per row view; it opens the space of whichever item the row is bound to now.
+        holder.headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    UserUtils.openUserSpace(GiftAdapter.this.context, holder.item.getFrom_uid());
+                }
+            }
+        });
         return holder;
     }
 
@@ -54,41 +62,38 @@
         // Each branch sets the divider's visibility because rows are recycled. With three items,
         // rows 0, 1 and 2 get the start, middle and end pieces, and only rows 0 and 1 show a
         // divider. A single item gets the standalone card and no divider.
+        int backgroundRes;
         if (getCount() <= 1) {
-            holder.itemLayout.setBackground(context.getResources()
-                    .getDrawable(R.drawable.myspace_bg_10));
+            backgroundRes = R.drawable.myspace_bg_10;
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
             if (position == 0) {
-                holder.itemLayout.setBackground(context.getResources()
-                        .getDrawable(R.drawable.myspace_list_item_start));
+                backgroundRes = R.drawable.myspace_list_item_start;
             } else if (position == getCount() - 1) {
-                holder.itemLayout.setBackground(context.getResources()
-                        .getDrawable(R.drawable.myspace_list_item_end));
+                backgroundRes = R.drawable.myspace_list_item_end;
                 holder.divider.setVisibility(View.GONE);
             } else {
-                holder.itemLayout.setBackground(context.getResources()
-                        .getDrawable(R.drawable.myspace_list_item_middle));
+                backgroundRes = R.drawable.myspace_list_item_middle;
             }
+        }
+        // A recycled row often keeps the same piece, so a drawable is only loaded when the piece changes.
+        if (holder.backgroundRes != backgroundRes) {
+            holder.itemLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+            holder.backgroundRes = backgroundRes;
         }
         holder.headView.setHeadImg(item.getAvatars_url());
         holder.headView.setSub(item.getAuth_image());
-        // The listener captures this row's item, replacing whatever a recycled view was bound to.
-        holder.headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserUtils.openUserSpace(GiftAdapter.this.context, item.getFrom_uid());
-            }
-        });
+        // The row's single listener reads this field, so a recycled view opens the new item's space.
+        holder.item = item;
         // Ranks start at four: position 0 is labelled NO.4 and position 2 NO.6.
         holder.rankNumView.setText("NO." + (pos + 4));
         holder.nameView.setText(item.getNick_name());
         // Sex 0 gets the man icon; every other value gets the woman icon.
-        if (item.getSex() == 0) {
-            holder.sexIcon.setImageResource(R.drawable.man_icon);
-        } else {
-            holder.sexIcon.setImageResource(R.drawable.woman_icon);
+        int sexIconRes = item.getSex() == 0 ? R.drawable.man_icon : R.drawable.woman_icon;
+        if (holder.sexIconRes != sexIconRes) {
+            holder.sexIcon.setImageResource(sexIconRes);
+            holder.sexIconRes = sexIconRes;
         }
         holder.ticketNumView.setText("贡献" + item.getSend_fu_sum() + "票");
     }
@@ -101,6 +106,10 @@
         public ImageView sexIcon;
         public TextView ticketNumView;
         public View divider;
+        // The item this row shows now, and the resource ids last applied to it (0 until first bind).
+        public GiftItemBean item;
+        public int backgroundRes;
+        public int sexIconRes;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
